Audio capture copes badly with any microphone read that does not return exactly one full chunk. A short read is counted in the timestamps, but its samples are thrown away, leaving a hole in the sound. If the recorder dies underneath us, the read thread just logs and retries at once, for as long as capture runs, and listeners hear nothing.

Short reads should lose no audio. Capture should survive a recorder that dies briefly, with timestamps that still follow the clock. When reading keeps failing, listeners should get the existing read error and capture should return to idle.

The read loop today recognises one good outcome, a result equal to byteBuffer.capacity(). Everything else lands in the else branch, which logs "AudioRecord.read failed" and, only for ERROR_INVALID_OPERATION, calls stateCallback.onError with AUDIO_DEVICE_READ_ERROR and clears running. That branch therefore treats three quite different things alike: a read that delivered some audio, a recorder that no longer exists on the system side, and an error code that may never go away.

The short read is the plainest defect. The bytesRead > 0 check above adds its samples to recordedSamples, yet the copy and the publishing happen only for a full buffer. Take 48 kHz mono with a 960-byte buffer, and two reads returning 400 and 560 bytes. Under the present lines 200 and then 280 samples are counted, both reads are logged as failures, and nothing is published. The next full read brings the count to 960 and gets a pts of startPts + 20 ms. The first 10 ms of sound is gone, though the timestamps claim it was recorded.

The dead recorder is worse in its duration. AudioRecord.read reports it as ERROR_DEAD_OBJECT, which is -6, and documents that the object has to be recreated. The present loop logs that value and calls read again on the same object. Such an error comes back without waiting for audio, so the thread, which runs at THREAD_PRIORITY_URGENT_AUDIO, spins and fills the log until someone stops it. No error reaches the listener, and the state goes on saying that we are capturing.

For short reads I collect bytes until a chunk is complete. Each read asks only for byteBuffer.capacity() - chunkFill bytes, so it can never deliver more than what is missing. The result is copied into byteArray at chunkFill, and a frame is built only when chunkFill reaches the array length. With 400 and 560 bytes the first read publishes nothing, the second completes the chunk, and the frame goes out with 480 samples counted and a pts of startPts + 10 ms. A plain full read of 960 bytes takes the same path in a single step and gets the same pts as today.

I could instead let read write into the tail of the direct buffer through a slice. I prefer the copy, because read fills the buffer from its start and leaves the position alone, and the loop already relies on that by rewinding after get. Publishing short frames as they arrive would also save the audio, but consumers get fixed-size chunks now, and some of them probably depend on it. One detail is worth knowing: the frame shares byteArray, so a consumer that keeps it after publishing can already see it overwritten by the next chunk. A short read makes that overwriting begin somewhat sooner, but it creates no new kind of exposure.

For the dead recorder I want the read thread itself to build a replacement. The other route would be to end the thread and start capture again through the handler. That would report idle and then capturing for what is only a hiccup, and it would need extra care against a stop queued in between. The read thread is the one using the recorder while it runs, so replacing it there is the smaller step.

That needs two pieces of existing code in reusable form. The tail of initRecording, from the minimum buffer size to the initialised check, becomes a method that returns a recorder or null and leaves the audioRecord field alone. The start call with its recording-state check likewise becomes a method that takes the recorder as an argument. initRecording still returns framesPerBuffer or -1, and startRecording still returns false when the recorder is absent or does not start, so opening the microphone behaves as it does now.

The audioRecord field needs care during replacement. initRecording refuses to run when the field is non-null, and that guard should hold throughout an outage. I therefore release the dead recorder but leave it in the field until its successor has started, and never put null there in between. If no successor ever starts, the final audioRecord.stop() meets a released object and throws IllegalStateException, which the code after the loop already catches and logs. Releasing the same recorder a second time later is harmless.

The replacement has to be bounded. After a crash the audio service needs a moment, so I wait 100 ms before each try and allow 20 tries, which is about two seconds plus whatever time construction takes. The counter goes back to zero only when a whole chunk has been received, not when a recorder merely starts. Otherwise a recorder that starts and dies straight away could keep the cycle going for good. If it does deliver chunks between deaths, audio is still flowing and carrying on is right.

Timestamps must be anchored again after the gap, since pts is computed from a sample count and nothing is counted while there is no recorder. The code has a way to do this already: setting startPts and recordedSamples to 0 makes the next non-empty read take the monotonic clock. I do the same on recovery and also discard a partly filled chunk, because joining sound from before the gap to sound from after it would produce a frame with a false pts. At most one incomplete chunk is lost that way. The lastPts comparison stays in force, so published timestamps still only increase.

Remaining results, such as 0, ERROR or ERROR_BAD_VALUE, may be passing or permanent, and the value does not tell me which. I keep retrying them but pause 10 ms between tries, using the existing CALLBACK_BUFFER_SIZE_MS, and give up at the 50th failure in a row. For a steady ERROR_BAD_VALUE, -2, the present lines log without end. The new ones log 50 times over roughly half a second, report AUDIO_DEVICE_READ_ERROR once, and leave the loop so that the state becomes idle. Any read with data resets the count. ERROR_INVALID_OPERATION still ends capture at the first occurrence, with the same error.

Stopping must remain prompt and quiet. Recovery checks running both before and after each wait, so a stop request waits for at most one 100 ms pause or one construction attempt already under way. I do not interrupt the thread to cut the wait short, because an interrupt could also land inside a consumer's frame handling. If recovery ends because somebody asked to stop, I report no error, as that is an ordinary end of capture. If it ends because the tries are used up or the context is gone, the listener hears about it.

For callers little moves. The factory constructs this class with a context, a sample rate and a channel type, and the constructor is untouched. What a listener can notice is that capture now ends with a read error in cases where it used to stay silent, and that a short outage appears as a jump in pts while the state remains capturing. No new error code is needed, since AUDIO_DEVICE_READ_ERROR already means exactly this.

A test should feed scripted read results through a fake recorder. I would pin that 400 then 560 bytes give one frame holding both parts in order at startPts + 10 ms. A -6 followed by a working replacement should give no error, no state change and a later, re-anchored pts. Fifty failures of -2 in a row should give one error and then idle, while 49 followed by data should give none. Two more cases matter: a stop during recovery must end without an error, and a partial chunk from before a death must never show up in a later frame.

@@ -2,9 +2,10 @@
  * Records 16-bit PCM from the microphone with AudioRecord and publishes it as AudioFrame objects,
  * each stamped from the count of samples read so far. Public start, stop and dispose calls are
  * posted to a private handler thread, which creates the recorder, starts a high-priority read
- * thread and later tears both down. The read thread fills a shared direct buffer, copies it into a
- * shared array and publishes full chunks. State becomes capturing when the read thread starts and
- * returns to idle when it ends.
+ * thread and later tears both down. The read thread fills a shared direct buffer, collects what
+ * each read delivers in a shared array and publishes it once a full chunk is there. When the
+ * recorder dies, the read thread replaces it and carries on. State becomes capturing when the read
+ * thread starts and returns to idle when it ends.
  */
 package com.kwai.camerasdk.audioCapture;
 
@@ -61,6 +62,18 @@
      * at a check before timestamps are re-anchored.
      */
     public static final int AUDIO_PTS_MAX_ALLOWED_DIFF = 500;
+    /**
+     * Number of reads in a row that may deliver nothing before capture ends with a read error.
+     * With a pause of CALLBACK_BUFFER_SIZE_MS between them this is about half a second.
+     */
+    public static final int MAX_FAILED_READS = 50;
+    /**
+     * Number of tries to replace a dead recorder before capture ends with a read error. The count
+     * starts over only after a full chunk has been received.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 20;
+    // Wait before each try to replace a dead recorder, in ms.
+    public static final int RECOVERY_DELAY_MS = 100;
 
     /**
      * Filled by AudioRecord.read and sized to one chunk, e.g. 2 bytes × 1 channel × 480 frames =
@@ -78,6 +91,10 @@
      */
     public WeakReference<Context> contextWeakReference;
     public AudioState state;
+    /**
+     * Created and cleared on the handler thread. While the read thread runs, only that thread
+     * replaces it, and it never becomes null in between.
+     */
     public AudioRecord audioRecord = null;
     public AudioRecordThread audioThread = null;
 
@@ -146,10 +163,20 @@
         byteArray = new byte[byteBuffer.capacity()];
         Log.d(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
 
+        audioRecord = createRecorder(context, channelConfig);
+        return audioRecord != null ? framesPerBuffer : -1;
+    }
+
+    /**
+     * Returns an initialized recorder that is not recording yet, or null when the minimum buffer
+     * size is invalid or the recorder fails to initialize. Needs byteBuffer to be allocated and
+     * leaves the audioRecord field alone, so the read thread can use it to replace a dead recorder.
+     */
+    private AudioRecord createRecorder(Context context, int channelConfig) {
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
             Log.e(TAG, "AudioRecord.getMinBufferSize failed: " + minBufferSize);
-            return -1;
+            return null;
         }
         Log.d(TAG, "AudioRecord.getMinBufferSize: " + minBufferSize);
 
@@ -157,33 +184,31 @@
         // gives 7680 bytes, which is larger than a 960-byte chunk.
         final int bufferSizeInBytes = Math.max(BUFFER_SIZE_FACTOR * minBufferSize, byteBuffer.capacity());
         Log.d(TAG, "bufferSizeInBytes: " + bufferSizeInBytes);
+        AudioRecord recorder;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioRecord = new AudioRecord(
+            recorder = new AudioRecord(
                     0, //  MediaRecorder.AudioSource.DEFAULT
                     sampleRate,
                     channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSizeInBytes);
-            Log.d(TAG, "AudioRecord.getAudioSource: " + audioRecord.getAudioSource());
+            Log.d(TAG, "AudioRecord.getAudioSource: " + recorder.getAudioSource());
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
-            return -1;
-        }
-        // The constructor can return an uninitialized recorder instead of throwing; releasing it
-        // and clearing the field lets a later initRecording pass the audioRecord != null check.
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return null;
+        }
+        // The constructor can return an uninitialized recorder instead of throwing; it is released
+        // here and never handed out, so a later try can start afresh.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "Failed to create a new AudioRecord instance");
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
-            return -1;
-        }
-        Log.d(TAG, "AudioRecord audio format: " + audioRecord.getAudioFormat() +
-                ", channels: " + audioRecord.getChannelCount() +
-                ", sample rate: " + audioRecord.getSampleRate());
-        return framesPerBuffer;
+            recorder.release();
+            return null;
+        }
+        Log.d(TAG, "AudioRecord audio format: " + recorder.getAudioFormat() +
+                ", channels: " + recorder.getChannelCount() +
+                ", sample rate: " + recorder.getSampleRate());
+        return recorder;
     }
 
     private boolean isRecording() {
@@ -199,23 +224,31 @@
      */
     private boolean startRecording() {
         Log.d(TAG, "startRecording");
-        if (audioRecord == null) {
+        if (audioRecord == null || !startRecorder(audioRecord)) {
             return false;
         }
+        audioThread = new AudioRecordThread("AudioRecordJavaThread");
+        audioThread.start();
+        return true;
+    }
+
+    /**
+     * Returns true once the given recorder is confirmed to be recording. On failure the recorder
+     * is not released; that is left to the caller.
+     */
+    private boolean startRecorder(AudioRecord recorder) {
         try {
-            audioRecord.startRecording();
+            recorder.startRecording();
         } catch (IllegalStateException e) {
             Log.e(TAG, "AudioRecord.startRecording failed: " + e.getMessage());
             return false;
         }
         // startRecording can return without throwing while the recorder is still not recording, so
         // this case is treated as a failure as well.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             Log.e(TAG, "AudioRecord.startRecording failed");
             return false;
         }
-        audioThread = new AudioRecordThread("AudioRecordJavaThread");
-        audioThread.start();
         return true;
     }
 
@@ -334,6 +367,19 @@
          * Counts 16-bit samples across all channels, so stereo adds two per frame.
          */
         public long recordedSamples = 0;
+        /**
+         * Bytes of the current chunk already collected in byteArray; always less than its length
+         * when a read begins.
+         */
+        private int chunkFill = 0;
+        /**
+         * Reads in a row that delivered nothing, not counting those that found the recorder dead.
+         */
+        private int failedReads = 0;
+        /**
+         * Tries to replace the recorder since the last full chunk.
+         */
+        private int recoveryAttempts = 0;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -357,6 +403,85 @@
             }
         }
 
+        /**
+         * Decides what follows a read that delivered no audio. Returns true when reading should go
+         * on, and false when capture has to end; unless a stop was requested during recovery, the
+         * error has then been reported.
+         */
+        private boolean handleFailedRead(int result) {
+            Log.e(TAG, "AudioRecord.read failed: " + result);
+            if (result == AudioRecord.ERROR_DEAD_OBJECT) {
+                if (recoverRecorder()) {
+                    return true;
+                }
+                // A stop requested during recovery is an ordinary end of capture, not an error.
+                if (!running) {
+                    return false;
+                }
+            } else if (result != AudioRecord.ERROR_INVALID_OPERATION) {
+                // May pass by itself. These results come back at once, so the pause keeps this
+                // high-priority thread from spinning.
+                failedReads++;
+                if (failedReads < MAX_FAILED_READS) {
+                    pauseFor(CALLBACK_BUFFER_SIZE_MS);
+                    return true;
+                }
+            }
+            if (stateCallback != null) {
+                stateCallback.onError(ErrorCode.AUDIO_DEVICE_READ_ERROR);
+            }
+            return false;
+        }
+
+        /**
+         * Replaces a dead recorder by a new one that is already recording. Returns false when a
+         * stop is requested, the context is gone or all tries are used up.
+         */
+        private boolean recoverRecorder() {
+            // The released recorder stays in the field until a new one has started, so that
+            // initRecording keeps rejecting a second start. Stopping or releasing it again later
+            // does no harm.
+            audioRecord.release();
+            // Audio from before and after the gap must not share a chunk, and the gap is not
+            // counted in samples, so the next read starts a new chunk and re-anchors timestamps.
+            chunkFill = 0;
+            startPts = 0;
+            recordedSamples = 0;
+
+            while (running && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                recoveryAttempts++;
+                // The audio service needs a moment to come back.
+                pauseFor(RECOVERY_DELAY_MS);
+                if (!running) {
+                    return false;
+                }
+                Context context = contextWeakReference.get();
+                if (context == null) {
+                    Log.e(TAG, "Context is null");
+                    return false;
+                }
+                AudioRecord recorder = createRecorder(context, channelCountToConfiguration(channels));
+                if (recorder == null) {
+                    continue;
+                }
+                if (startRecorder(recorder)) {
+                    audioRecord = recorder;
+                    Log.i(TAG, "AudioRecord replaced after " + recoveryAttempts + " attempts");
+                    return true;
+                }
+                recorder.release();
+            }
+            return false;
+        }
+
+        private void pauseFor(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Do nothing.
+            }
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -372,26 +497,36 @@
             Clock.monotonicMillis();
 
             while (running) {
-                // Fills the buffer from its start; read does not move the buffer position, and a
-                // negative result is an error code.
-                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
-                if (bytesRead > 0) {
-                    if (startPts == 0) {
-                        startPts = Clock.monotonicMillis();
-                        lastCheckPts = startPts;
+                // Asks only for what the current chunk still lacks. Fills the buffer from its
+                // start; read does not move the buffer position, and a negative result is an error
+                // code.
+                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity() - chunkFill);
+                if (bytesRead <= 0) {
+                    if (!handleFailedRead(bytesRead)) {
+                        running = false;
                     }
-                    recordedSamples += bytesRead / 2;   // each sample occupies 2 bytes(ENCODING_PCM_16BIT).
-                }
-                // A short positive read is counted in recordedSamples but falls into the else
-                // branch, where it is only logged and its audio is dropped.
-                if (bytesRead == byteBuffer.capacity()) {
-                    // Pts marks the end of the chunk: the first full read at 48 kHz mono gives 480
+                    continue;
+                }
+                failedReads = 0;
+                if (startPts == 0) {
+                    startPts = Clock.monotonicMillis();
+                    lastCheckPts = startPts;
+                }
+                recordedSamples += bytesRead / 2;   // each sample occupies 2 bytes(ENCODING_PCM_16BIT).
+
+                // Appends to what earlier short reads left in the array.
+                byteBuffer.get(byteArray, chunkFill, bytesRead);
+                // get moved the position; rewinding it lets the next get copy from zero again.
+                byteBuffer.position(0);
+                chunkFill += bytesRead;
+
+                // After a short read the chunk stays open and the next read continues it.
+                if (chunkFill == byteArray.length) {
+                    chunkFill = 0;
+                    recoveryAttempts = 0;
+                    // Pts marks the end of the chunk: the first full chunk at 48 kHz mono gives 480
                     // samples, so ts = startPts + 480000 / 48000 = startPts + 10 ms.
                     long ts = startPts + recordedSamples * 1000 / ((long) sampleRate * channels);
-                    byteBuffer.get(byteArray);
-                    // get moved the position to the end; rewinding it lets the next get copy from
-                    // zero again.
-                    byteBuffer.position(0);
 
                     // Keeps published pts strictly increasing; a frame that would go backwards is
                     // logged and dropped.
@@ -417,16 +552,6 @@
                             Log.e(TAG, "RecordThread cpu time (" + cpuTimeCheck + ") lager then audio pts (" + ts + ") so much !!! maybe audio flinger buffer overflow, reset audio pts");
                         }
                     }
-                } else {
-                    Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
-                    // Only ERROR_INVALID_OPERATION ends the loop and is reported; other error
-                    // codes and short reads are logged and reading continues.
-                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                        if (stateCallback != null) {
-                            stateCallback.onError(ErrorCode.AUDIO_DEVICE_READ_ERROR);
-                        }
-                        running = false;
-                    }
                 }
             }
 
